Tapping a tab in the order filter dialog within 700 ms of opening shows that tab's page only briefly. The opening segment page then takes its place, though the tapped tab stays selected. The page of the tapped tab should stay, so that tab and page always agree.

When the dialog opens, onActivityCreated sets currentSelection to tvSegment and posts a Runnable with a 700 ms delay. That Runnable checks only whether data is null. Otherwise it builds an OrderSegmentSelectionFragment and puts it into filter_container. Nothing in it considers whether the user has already chosen a tab, and onChangeClick stores the tapped view, marks its tab and swaps the page, leaving the posted work queued.

Take a tap on tv_type at 300 ms with data set. Today onChangeClick selects tvRating and shows a TypeSelectionFragment, then at 700 ms the Runnable fires and the segment page goes into the same container, probably replacing the status page. The highlight says one thing and the list another. With the change, the tap takes the Runnable off the queue, so the status page stays. If the first tap comes at 900 ms, the opening page has already been added at 700 ms and the removal finds nothing to remove, so that case behaves as it does now.

The smallest fix would be to compare currentSelection with tvSegment inside the Runnable. That handles the other tabs, but an early tap on the segment tab itself would still have its page built a second time, probably losing any scroll position. Cancelling the pending work on any tap covers every tab with one rule. It needs the same Runnable instance in both methods, so I keep it in a final field instead of creating it inline. Removing it through tvType fits, since that is the view it is posted on, and tvType is already in use before any tap can arrive.

The null check on data stays in the Runnable, so an untouched dialog without data still opens with an empty container. The comments that describe the delayed page have to mention the new condition. A test should tap tv_type before the delay ends, advance the main looper past 700 ms and expect a TypeSelectionFragment in filter_container. A second one should leave the tabs alone and expect the segment page.

@@ -4,7 +4,8 @@
  * and one for statuses. The third is a date range page. The tab last tapped is kept in
  * currentSelection, so the reset button can rebuild that same page after clearing every check and
  * the static selection and date state of the adapters and OrdersFragment. onActivityCreated starts
- * on the segment tab and adds its page 700 ms later if data is set. Reset reports through
+ * on the segment tab and adds its page 700 ms later if data is set and no tab was tapped before
+ * that. Reset reports through
  * onCanclick and apply through onApplyClick, on the listener the host supplies via
  * setNavigationListner.
  */
@@ -94,6 +95,8 @@
 
         // Stored before anything else, so a reset rebuilds the page of this tab.
         this.currentSelection = view;
+        // A tap before the opening page is added cancels it, so it cannot cover the tapped page.
+        tvType.removeCallbacks(firstPage);
         // Only the tapped tab is left selected. For example, tapping tv_type selects tvRating
         // alone and shows a TypeSelectionFragment built from the status list.
         tvSegment.setSelected(false);
@@ -232,21 +235,27 @@
 
         // Default tab for the reset button until a tab is tapped.
         currentSelection = tvSegment;
-        // The first page is added 700 ms later through the tv_type view's message queue. If data
-        // is still null then, the container stays empty and the dialog stays open.
-        tvType.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if (data == null)
-                    return;
-                OrderSegmentSelectionFragment fragment = new OrderSegmentSelectionFragment();
-                fragment.setCategories(data.getData().getSegment());
-                addChildFragment(fragment, R.id.filter_container, false);
-
-            }
-        }, 700);
-    }
+        // The first page is added 700 ms later through the tv_type view's message queue, unless
+        // onChangeClick cancels it first. If data is still null then, the container stays empty
+        // and the dialog stays open.
+        tvType.postDelayed(firstPage, 700);
+    }
+
+    /**
+     * Adds the segment page that the dialog opens with.
+     */
+    private final Runnable firstPage = new Runnable() {
+        @Override
+        public void run() {
+
+            if (data == null)
+                return;
+            OrderSegmentSelectionFragment fragment = new OrderSegmentSelectionFragment();
+            fragment.setCategories(data.getData().getSegment());
+            addChildFragment(fragment, R.id.filter_container, false);
+
+        }
+    };
 
     public void setListener(WalletNavigationListener listener) {
         this.listener = listener;
